The submit handler that forwards its isAdded value launches a submit on every invoke, even while the action state reads true. Callers that need isAdded passed on should be able to choose to have such repeats skipped. Handlers built as they are today must behave the same.

Branch 1 calls launchSubmit every time it is invoked and hands isAdded over as it is. Branch 0, by the class comment, launches only when action reads false and isAdded is true, and always passes true as the fourth argument. A caller who wants the skip and also wants isAdded forwarded has nothing to pick. The action state is probably set while a submit is running, which would make a quick second tap on a branch 1 handler start a second one; that part still has to be checked in launchSubmit.

I don't want to put the check straight into branch 1, because existing users of that constructor would silently lose launches they get today. Steering them to branch 0 doesn't work either: it does nothing when isAdded is false and never forwards that false. So the choice belongs at construction. A constructor with one more boolean, skipWhileActive, selects branch 3 when it is true and branch 1 when it is false, and the existing five-argument constructor delegates to it with false. Using another switching_field value avoids a new final field that every constructor would have to set.

Branch 3 reads action at invoke time, returns Unit if it is true, and otherwise falls through into branch 1, so the launch call exists once for both. Take action true and isAdded false: today the handler calls launchSubmit with false as the fourth argument, and with skipWhileActive it returns without calling it. With action false and isAdded false, both call launchSubmit with false, where branch 0 would do nothing. The check only reads action and never sets it, so two invokes that both see false still both launch.

The class comment counts three handlers and the Javadoc on the branch 2 constructor speaks of the other two constructors, so both need correcting. A test should pin that the five-argument constructor still yields switching_field 1 and launches while action is true, that the new option skips in that state, and that it launches with isAdded unchanged, true or false, once action reads false again.

@@ -1,9 +1,10 @@
 /*
- * Provides three no-argument handlers chosen by switching_field, with the Object fields holding
+ * Provides four no-argument handlers chosen by switching_field, with the Object fields holding
  * different types depending on the constructor. Branches 0 and 1 call SmsCodeScreenKt.launchSubmit
  * with the captured scope and states. Branch 0 calls it only when action reads false and isAdded
  * is true, always passing true as the fourth argument. Branch 1 calls it unconditionally with
- * isAdded. Branch 2 either sets action true or builds a FollowAction for a post's author and
+ * isAdded. Branch 3 does what branch 1 does, but only when action reads false.
+ * Branch 2 either sets action true or builds a FollowAction for a post's author and
  * passes its execute to n7.F_2.y with the captured scope.
  */
 package app.auth.phone;
@@ -21,7 +22,14 @@
     public final Object verificationId;
 
     public DeferredTask(s7.c_2 scope, P.MutableState action, P.MutableState termsAccepted, boolean isAdded, P.MutableState verificationId) {
-        this.switching_field = 1;
+        this(scope, action, termsAccepted, isAdded, verificationId, false);
+    }
+
+    /**
+     * Selects branch 3 when skipWhileActive is true, and branch 1 otherwise.
+     */
+    public DeferredTask(s7.c_2 scope, P.MutableState action, P.MutableState termsAccepted, boolean isAdded, P.MutableState verificationId, boolean skipWhileActive) {
+        this.switching_field = skipWhileActive ? 3 : 1;
         this.verificationState = scope;
         this.action = action;
         this.termsAccepted = termsAccepted;
@@ -31,7 +39,7 @@
 
     /**
      * Selects branch 2. Here verificationState holds the Post and verificationId holds the scope,
-     * the reverse of what the other two constructors store there.
+     * the reverse of what the other constructors store there.
      */
     public DeferredTask(boolean isAdded, app.post.Post post, n7.CoroutineScope scope, P.MutableState action, P.MutableState termsAccepted) {
         this.switching_field = 2;
@@ -61,6 +69,13 @@
                     app.verification.SmsCodeScreenKt.launchSubmit((s7.c_2) this.verificationState, this.action, this.termsAccepted, true, (P.MutableState) this.verificationId);
                 }
                 return P6.Unit.INSTANCE;
+            case 3:
+                // Skips while action reads true. Otherwise it goes on as case 1, so isAdded is
+                // forwarded even when it is false.
+                if (((Boolean) this.action.getValue()).booleanValue()) {
+                    return P6.Unit.INSTANCE;
+                }
+                // fall through
             case 1:
                 // Unlike case 0, there is no flag check here, and isAdded is forwarded as it is
                 // instead of a fixed true.
